The upgrade test switches the static top-package setting off and never switches it back. Every later test in the same run then sees a main menu that offers the upgrade, so results depend on test order. Each test should leave that setting as it found it.

`upgradeIsOfferedBelowTheTopPackage` first checks that `btnUpgrade` is `View.GONE` under the default configuration. It then assigns `Configuration.bOnTopPackage = false` to show that the button appears and leads to the upgrade page. `bOnTopPackage` is a static field on `Configuration`, and nothing in this class puts it back. It keeps the value `false` for the rest of the JVM. Any test that runs afterwards and opens `MainMenu` gets a visible upgrade button. That includes a second run of this same test, whose opening `View.GONE` assertion would then fail.

Take one run order as an example. If the upgrade test runs first and `helpAndAccountPagesOpenTheirAddresses` runs next, today the main menu in the second test is built with `bOnTopPackage` still `false`. If the upgrade test runs twice, the first line of the second run sees `View.VISIBLE` where it expects `View.GONE`. With the fix, the value that stood before each test (by the test's own first assertion, presumably `true`) is put back once the test ends. The second run then sees `View.GONE` again.

One option is a try/finally inside the upgrade test. That only protects that one test, and any new test that touches the flag would have to remember to do the same. A `@Before` that records the current value and an `@After` that writes it back covers every test in the class. The saved value is whatever the base class has set up at that point, because JUnit runs the superclass `@Before` methods first. The base class probably does not reset `Configuration` itself, but that still has to be checked. I give the hooks names that are unlikely to clash with, or override, anything in `ServerTest`.

This needs the `org.junit.After` and `org.junit.Before` imports. No assertion changes. The upgrade test keeps its opening `View.GONE` check, which now also shows that the default really is restored between runs.

@@ -14,12 +14,28 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 // jobs 3, 4, 5, 18 and 19: sign up, web pages, sign out, upgrade and the free sample
 public class MenusTest extends ServerTest {
+
+    private boolean onTopPackage;
+
+    /** Remembers the package setting, which some tests change. */
+    @Before
+    public void rememberPackageSetting() {
+        onTopPackage = Configuration.bOnTopPackage;
+    }
+
+    /** Puts the package setting back so later tests see the default menu. */
+    @After
+    public void restorePackageSetting() {
+        Configuration.bOnTopPackage = onTopPackage;
+    }
 
     private static Activity menu(String name) {
         return Screens.start(new Intent("ie.valvovo.ftv01." + name));
